The status panel can show a finished or failed state, but that call leaves the confirm button untouched, so offering a retry takes several separate steps. Let callers show a finish state with its own button label and action in one call. The button should disappear when pressed.

Today `showFinish(drawableRes, finishText)` only passes an image and a message to `setImgAndText`, and its comment says that the confirm button is not changed there. A screen that fails to load and wants to offer a retry therefore has to set the label, set the listener and reveal the button itself. If it forgets one of these, the button stays hidden or shows a stale label or action.

I add a `showFinish` overload that takes the label and the listener as well. It calls the existing two-argument version first, so the image and message take the same path and the stored loading state is still left alone. Changing the two-argument version to show the button is not an option, because its callers rely on the button being left as it is. Default values for the label and listener would blur that contract too, since a caller could then pass one without the other. Requiring both makes the finish state with an action always complete.

The button needs care once it is pressed. A retry listener will most likely call `showLoading()`, and a retry button left under a loading message invites a second press. The new overload therefore wraps the listener: it calls `hideConfirm()` first and the caller's listener second. This order matters, because a listener that wants the button to stay can call `showConfirm()` and have the last word. The wrapped listener replaces any confirm listener set earlier, which is intended, since the label changes with it.

For example, `showFinish(res, "加载失败")` shows the image and the message and leaves a hidden button hidden, both before and after this change. With the new overload, `showFinish(res, "加载失败", "重试", listener)` shows the same image and message plus a button labelled "重试". Pressing it hides the button and then runs `listener` once with the clicked view. A test should pin down the label, the button's visibility before and after the press, and that the button is already hidden when the listener runs. The class comment also has to mention that one `showFinish` overload now sets up the button.

@@ -3,8 +3,9 @@
  * optional confirm button. When an AttributeSet is given, the LoadingStatusViewStyle attributes
  * seed the remembered loading drawable, loading text, confirm text and confirm visibility. The
  * showLoading overloads update and remember the loading image and text. The showFinish overloads
- * display an image and text without storing them. Both paths go through setImgAndText, which also
- * makes the panel visible again after hideLoading.
+ * display an image and text without storing them, and one of them also sets up and shows the
+ * confirm button. Both paths go through setImgAndText, which also makes the panel visible again
+ * after hideLoading.
  */
 package com.lanrolor.fantasyhouse.ui.widget
 
@@ -149,6 +150,22 @@
         setImgAndText(context.getDrawable(drawableRes), finishText)
     }
 
+    /**
+     * Finishes with an action such as a retry. The button hides itself before the listener runs, so
+     * a showLoading() in the listener starts without it; the listener may call showConfirm() again.
+     */
+    fun showFinish(
+        drawableRes: Int, finishText: String, confirmText: String, listener: View.OnClickListener
+    ) {
+        showFinish(drawableRes, finishText)
+        setConfirmText(confirmText)
+        setConfirmListener(View.OnClickListener { view ->
+            hideConfirm()
+            listener.onClick(view)
+        })
+        showConfirm()
+    }
+
     fun hideLoading() {
         this.visibility = GONE
     }
